The page checks in the Settings tests cost more than they need to. Every time a test reads a page body it sets up a whole HTTP client from nothing, including its own connection pool, and then abandons it. The Terms page opened from the drawer is checked only by its URL, although the class description says each check also reads the body. Reading a page should be cheap enough to do for every route, and the drawer's Terms page should get the same body check as the others. No existing check may be dropped or weakened.

The expensive step in these tests that belongs to the tests themselves is `fetch`. It evaluates `new OkHttpClient()` inside the try header, so each call builds a client, uses it for one GET and loses the reference. The activities and the wait for the server's reply also take time, but those are what the tests exist to exercise. Client construction is pure overhead.

An `OkHttpClient` is not a light object. A default one gets its own dispatcher and connection pool, and because its default connection specs include TLS it also prepares a trust manager and socket factory. The library is designed for one client to serve many calls. Once the response body has been read, the connection goes back to a pool that nobody will ask again, where it sits idle until the pool's own timeout.

There is also a gap beside this cost. The class comment says each check compares the URL and then fetches it to look at the body. That holds for the Terms page in `CMSActivity` and for the FAQ page, but the drawer's `wvHelp` is only compared with `server.getUrl() + "cms/terms"`. Either the comment or the check should move, and once a fetch is cheap I prefer to move the check.

So I keep one client for the class in a static final field, `PAGE_CLIENT`, and let `fetch` call `newCall` on it. The request stays a plain GET for the same URL, the body is still read with `body().string()`, and try-with-resources still closes the response. Only the source of the client differs, so each text comparison sees what it would have seen before.

Sharing the client brings one new concern: its pool now outlives a single test. The stub server is probably started and stopped around each test, and a pooled connection to a stopped server is at best useless. If a later server happened to take the same port, OkHttp could pick up the dead connection first and have to recover. I don't want the tests to lean on that, so an `@After` method calls `connectionPool().evictAll()`. JUnit runs a subclass's after methods before those of its superclass, so if the base class stops the server in its own after method, the idle sockets are closed first.

Evicting after each test gives up connection reuse between tests, which costs little against a local stub. The costly part, building the client, still happens once. Within a single test the pool stays available, which suits the Terms test because it now reads two pages.

The other repetition is the wait. Three places spell out the same anonymous `Callable` that polls `shadowOf(...).getLastLoadedUrl()` for something other than null, followed by the URL comparison and, in two of them, the body check. I put that sequence into one method, `assertLoads`, which takes the path, the expected heading and the `WebView`. With one route through the check, a page cannot get the URL half without the body half, which is how the drawer case came to be thinner than the others.

I make `assertLoads` an instance method even though `fetch` is static. It uses `waitUntil` and `server`, and today those are used from test methods, which says nothing about whether they are static. An instance method works either way. It declares `throws Exception`, as the calling tests already do. I also keep the anonymous class instead of a lambda, since that is how the waits are written here.

Take the two fetches that exist now, `cms/terms` from Settings and `cms/faq`. Under the present lines a full run builds two clients for two requests, each with a pool holding an idle connection afterwards. Under the new lines the run makes three requests, the third being the drawer's, with one client, and the pool is emptied after each test. Adding the drawer fetch to the present `fetch` would have meant a third client.

For the drawer, suppose the URL matches but the second answer from the server lacks `<h1>Terms and conditions</h1>`, for example because the stub serves the page only once. Today the test passes, since the comparison of `wvHelp`'s URL is the last thing it does. With the body check the `contains` call gives false and `assertTrue` fails. When both answers carry the heading, as I expect them to, the result is a pass in both cases.

I considered limiting the client to cleartext connections, which would skip the TLS preparation altogether. That would rest on the stub's URL being plain http, which is likely but would tie this class to a detail of the server for the sake of a single construction. Remembering bodies by URL would also be faster, but then the drawer check would only look at text fetched for the other route and prove nothing new.

The static field has one small drawback. Running only a test that reads no page still creates the client, where today it would create none. Over the whole class that is one construction instead of two, and making it lazy would also complicate the cleanup method, so I accept it.

What these tests pin down should be at least what they pin down now: the exact URL for each of the three views, the Terms heading and the FAQ heading, plus the Terms heading for the drawer. The comments about the null URL and about why the URL alone is not enough still matter, so they move to the shared method. The class comment and the one on `fetch` both need rewording, since the latter speaks of a new client for each GET.

@@ -3,7 +3,8 @@
  * a signed-in user, and the Terms and FAQ pages loaded from the stub server into WebViews. The
  * pages load either in a separate activity or inside HomeActivity. Each check polls until the
  * WebView shadow records a loaded URL and compares it with the server's cms path. It then fetches
- * the URL over OkHttp to check the page body.
+ * the URL over OkHttp to check the page body; all fetches share one client, because building a
+ * client costs far more than the request it sends.
  */
 package com.tornevel.fragment;
 
@@ -29,16 +30,30 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class SettingsFragmentTest extends AppTestBase {
+
+    /**
+     * Reads the page bodies for every test of the class. Each client sets up its own dispatcher,
+     * connection pool and TLS support, so one is built and kept.
+     */
+    private static final OkHttpClient PAGE_CLIENT = new OkHttpClient();
 
     @Before
     public void chooseCity() {
         // Both keys are set so HomeActivity opens on its home page with the drawer entries.
         SessionManager.LocationProperties.getInstance().setCityKey("C1");
         SessionManager.LocationProperties.getInstance().setAreaKey("A1");
+    }
+
+    @After
+    public void closeIdlePageConnections() {
+        // The client outlives the test, but its connections must not: a later test must never be
+        // handed a connection to a server that has since stopped.
+        PAGE_CLIENT.connectionPool().evictAll();
     }
 
     @Test
@@ -68,32 +83,13 @@
         // HomeActivity instead.
         CMSActivity cms = next(home, CMSActivity.class);
         assertEquals("Terms and Condition", ((TextView) cms.findViewById(R.id.tlbarText)).getText().toString());
-        WebView page = cms.findViewById(R.id.wvTerms);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getLastLoadedUrl stays null until the page is asked to load, which follows the
-                // server's reply.
-                return shadowOf(page).getLastLoadedUrl() != null;
-            }
-        });
-        assertEquals(server.getUrl() + "cms/terms", shadowOf(page).getLastLoadedUrl());
-        // The URL alone is not enough, so fetching it checks the server actually serves the terms
-        // page.
-        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("<h1>Terms and conditions</h1>"));
+        assertLoads("cms/terms", "<h1>Terms and conditions</h1>", cms.findViewById(R.id.wvTerms));
 
         // The drawer entry is clicked on the first HomeActivity, the one openSettings set up.
         click(home.findViewById(R.id.llTermsAndConditionnew));
         assertEquals("Terms and Condition", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
-        WebView help = home.findViewById(R.id.wvHelp);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(help).getLastLoadedUrl() != null;
-            }
-        });
-        // Both routes load the same terms URL.
-        assertEquals(server.getUrl() + "cms/terms", shadowOf(help).getLastLoadedUrl());
+        // Both routes load the same terms URL, and the server serves the page again for the second.
+        assertLoads("cms/terms", "<h1>Terms and conditions</h1>", home.findViewById(R.id.wvHelp));
     }
 
     @Test
@@ -109,16 +105,8 @@
         click(home.findViewById(R.id.llFAQ));
         FAQActivityNew faq = next(home, FAQActivityNew.class);
         assertEquals("FAQ", ((TextView) faq.findViewById(R.id.tlbarText)).getText().toString());
-        WebView page = faq.findViewById(R.id.wvHelp);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(page).getLastLoadedUrl() != null;
-            }
-        });
         // The FAQ page comes from the cms/faq path of the same server.
-        assertEquals(server.getUrl() + "cms/faq", shadowOf(page).getLastLoadedUrl());
-        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("<h1>Frequently asked questions</h1>"));
+        assertLoads("cms/faq", "<h1>Frequently asked questions</h1>", faq.findViewById(R.id.wvHelp));
     }
 
     private static HomeActivity openSettings() {
@@ -128,11 +116,30 @@
     }
 
     /**
-     * Sends a plain GET with a new OkHttpClient; body().string() reads the whole body as text, and
-     * try-with-resources closes the response.
+     * Waits until the WebView is asked to load a page, then checks that it was given the server's
+     * URL for the path and that the server answers that URL with a body containing the heading.
+     */
+    private void assertLoads(String path, String heading, WebView page) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getLastLoadedUrl stays null until the page is asked to load, which follows the
+                // server's reply.
+                return shadowOf(page).getLastLoadedUrl() != null;
+            }
+        });
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals(server.getUrl() + path, url);
+        // The URL alone is not enough, so fetching it checks the server actually serves the page.
+        assertTrue(fetch(url).contains(heading));
+    }
+
+    /**
+     * Sends a plain GET with the shared PAGE_CLIENT; body().string() reads the whole body as text,
+     * and try-with-resources closes the response, which hands the connection back to the pool.
      */
     private static String fetch(String url) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = PAGE_CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
         }
     }
